The history pop-up under the search field gives no clue when it misbehaves. When typed text matches nothing, often because matching is case-sensitive, the window silently stays closed. When values are added through the live set instead of through the add and remove methods, the list falls out of step and Enter can pick the wrong row, again without any sign. When the field is not on screen, opening the window fails with a bare exception that names neither the field nor the pop-up. I want enough logging to explain each of these cases, without changing how the pop-up behaves.

Today the document listener trims the field text and calls searchItem, which walks the TreeSet in order and returns the index of the first value that starts with the text, or -1. A hit opens the window and selects that row. A miss closes it. Both paths are silent, so a developer looking at a pop-up that does not appear cannot tell a miss apart from a window that failed to open. The comment on searchItem admits the match is case-sensitive. That is exactly the sort of miss a user runs into: with values apple, banana and band, typing "Ban" returns -1 and the window closes, and nothing records why.

The second gap is more serious. searchItem counts positions in _values, but the rows come from list, which only receives a copy when addValue or removeValue actually changes the set. getValues hands out the live set, and its own comment warns that changes made through it do not reach the list. If a caller adds "avocado" that way, the set becomes apple, avocado, banana, band while the list still shows apple, banana, band. Typing "ban" gives pos 2, and row 2 of the list is "band", not "banana". Enter then copies the wrong value into the field, and nothing marks the mismatch. A cheap check at the start of searchItem, comparing _values.size() with list.getModel().getSize(), catches this whenever the sizes differ. In that example it logs a warning that the set holds 4 values but the list shows 3. The check does not fix the drift, and it should not. Resyncing the list behind the caller's back would change when the list data is set, and that is beyond what I am asked to do. The check also misses a change that leaves the size the same, such as one add and one remove. A size comparison is the honest limit of a diagnostic that costs nothing.

The third gap is in showWindow. It reads field.getLocationOnScreen() twice, and the comment says the field must be showing. If it is not, AWT throws IllegalComponentStateException from deep inside the listener. The stack trace points into the document or key listener and says nothing about the pop-up. Logging a warning just before that call, when field.isShowing() is false, puts the cause in the log next to the exception. I do not catch or swallow the exception. Callers and the existing flow keep getting exactly what they get now. I also considered wrapping the call in a try/catch and rethrowing, but that needs one more import and gives no more information than the isShowing test.

For the logger I use java.util.logging, since it is in the standard library and the file brings in no other logging library. It is a private static final Logger named after the class, so it plays no part in serialization of this JWindow subclass. Messages about matches and showing are at FINE, because they fire on every keystroke. Those messages are built only after an isLoggable check, so concatenating strings costs nothing when FINE is off. The two conditions that point to a real fault, the set and list drifting apart and the field not showing, are WARNING.

In insertUpdate the single-statement else becomes a block so it can log the miss before calling closeWindow. The hit branch logs the text and position before showWindow. The order of showWindow, setSelectedIndex and ensureIndexIsVisible stays the same. After the window is placed, showWindow logs its position, size and row count at FINE, so a pop-up that opens in an odd place or is sized oddly can be checked against the field.

I also update the comment above setLocation to say that a warning is logged when the field is not showing, since the old wording now tells only half the story. The rest of the comments stay true.

Edge cases: the divergence check runs on every search, even with an empty set and an empty list, where both sizes are 0 and it stays quiet. Logging the search text at FINE records what the user typed, but only when someone deliberately turns FINE on for this class. No return value, selection, visibility rule or exception changes.

A test could attach a handler to the class logger and add a value through getValues() without addValue. It should then type a matching prefix and assert that one WARNING record mentions both sizes. A second test could type a prefix with the wrong case, with FINE enabled, and assert a miss record naming the text, while the pop-up stays invisible as it does today.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseListener;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -31,6 +33,7 @@
  */
 public class TextFieldHistoryPopup extends JWindow {
 	private static final long serialVersionUID = 1549744459426645241L;
+	private static final Logger LOG = Logger.getLogger(TextFieldHistoryPopup.class.getName());
 	
 	/**
 	 * Kept sorted and duplicate-free; the list shows a copy as an array, so both must be refreshed
@@ -62,12 +65,17 @@
 					// is selected.
 					int pos = searchItem(txt);
 					if(pos >= 0) {
+						if(LOG.isLoggable(Level.FINE))
+							LOG.fine("History match for \"" + txt + "\" at index " + pos);
 						showWindow();
 						list.setSelectedIndex(pos);
 						list.ensureIndexIsVisible(pos);
 					}
-					else
+					else {
+						if(LOG.isLoggable(Level.FINE))
+							LOG.fine("No history value starts with \"" + txt + "\" (match is case-sensitive)");
 						closeWindow();
+					}
 				}
 			}
 			public void removeUpdate(DocumentEvent e) {
@@ -145,6 +153,10 @@
 	int searchItem(String val) {
 		// The match is case-sensitive and returns the first hit in sorted order, or -1 when no
 		// value starts with the text.
+		// Values changed through getValues() are not copied into the list, so indexes can drift.
+		if(_values.size() != list.getModel().getSize())
+			LOG.warning("History set holds " + _values.size() + " values but the list shows "
+				+ list.getModel().getSize() + "; the selected row may not match the search");
 		int n = 0;
 		for(String s : _values) {
 			if(s.startsWith(val))
@@ -191,12 +203,18 @@
 		if(isVisible())
 			return;
 		// Places the window flush under the field, overlapping its bottom pixel; the field must be
-		// showing on screen for its location to be read.
+		// showing on screen for its location to be read, and a warning is logged first when it is
+		// not.
+		if(!field.isShowing())
+			LOG.warning("Cannot place history pop-up: its text field is not showing on screen");
 		setLocation(
 			field.getLocationOnScreen().x,
 			field.getLocationOnScreen().y + field.getHeight() - 1
 		);
 		setSize(field.getWidth(), windowHeight);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Showing history pop-up at " + getX() + "," + getY() + " size " + getWidth()
+				+ "x" + getHeight() + " with " + list.getModel().getSize() + " values");
 		setVisible(true);
 	}
 
